The Flurry consent delegate repeats the same comparison of the stored answer with 2 in every event, user-id and session-start method, and the bare numbers 0, 1 and 2 also drive agent setup and the reaction to consent changes. Nothing in the code names what those numbers stand for, and a new method can easily be written with the check missing or wrong. The consent rule should be stated once, the answer values should be readable wherever they are used, and agent setup should be less deeply nested. Behaviour and every existing call must stay exactly as they are.

The delegate keeps the consent state in a private `answer`, which `update` fills from `ConsentDatabase`. Eight methods then open with the same test, `if (answer == 2)`: the four `logEvent` overloads, `logPayment`, `endTimedEvent`, `setUserId` and `onStartSession`. The bodies differ, but the condition is identical in all of them. The rule that nothing reaches `FlurryAgent` through these methods without consent is therefore written out eight times.

That repetition matters more here than it would in ordinary plumbing, because the condition is a privacy rule. Anyone who adds another event method has to remember the test and the right number. A wrong number compiles just as well as the right one, since `answer` is a plain integer, and the mistake would show up only as events that are silently dropped or wrongly sent.

The second weakness is the numbers themselves. The comment above `answer` explains 2, but 0 and 1 appear in `init` and `OnTrustChanged` without names. In `init` the agent is built for 0 and 2, while in `OnTrustChanged` 0 is grouped with 1 and leads to `onEndSession`. So 0 belongs with 2 in one place and with 1 in the other, which is hard to follow when all the reader has is digits.

I give the three values names as private constants: `ANSWER_UNSET` for 0, `ANSWER_DENIED` for 1 and `ANSWER_GRANTED` for 2. The first fits because `answer` starts at 0 before `update` has run. The name for 1 is an inference: that value ends the session and does not get the agent built, so it is most probably a refusal. The numeric values stay what they are, because they have to match what `getConsentState` returns.

An enum would be the heavier alternative. It would need a conversion from the integer that `getConsentState` returns, and that conversion would have to decide what to do with a number it does not know. Today such a number simply falls through: no event is sent, `init` builds nothing, and neither branch in `OnTrustChanged` runs. Integer constants keep that behaviour without any extra case.

For the repeated test I add one private helper, `ifGranted`, which takes a block and runs it only when `answer` equals `ANSWER_GRANTED`. Each of the eight methods becomes an expression body that hands its work to the helper. The condition then exists in one place, and a method that needs consent says so in its first line, next to its signature.

I make the helper `inline`, so the block is expanded at each call and no function object is created for an event. Since the helper is private and its callers are ordinary functions of the same companion object, nothing about it leaks into the public interface. The block has type `() -> Unit`, so whatever a `FlurryAgent` call may return is ignored, just as it is when the call stands as a statement inside an `if`.

I also consider going further and merging the pair of calls to `FlurryAgent` and `DebugFlurryLogEvent`. The two take the same arguments in each event method, but the overloads differ in their parameters, and I see nothing here that gives the two a common type. A shared function would need a lambda for each side or a bundle of optional arguments, which is harder to read than two direct calls. I leave the pairs alone, with the agent called first as now.

The compiled signatures need a moment of thought, because the code is called from both Kotlin and Java; Java callers go through `Companion`. A function whose expression body has type `Unit` compiles to a `void` method, the same as one with a block body. Parameter names, types and order do not move, so calls such as `logEvent("Drawer Store Item - Click")` or `endTimedEvent("First Run Process")` compile and act as before.

Take that first call with `answer` at 2. Under the present lines the comparison holds, `FlurryAgent.logEvent` receives the name, and `DebugFlurryLogEvent.logEvent` receives it next. Under the new lines `ifGranted` compares 2 with `ANSWER_GRANTED`, which is 2, and runs the same two calls in the same order. With `answer` at 0 or 1 the comparison fails in both versions and neither call is made.

`init` has a different condition, so it does not go through the helper. It is a `when` with a single branch for 0 and 2, which puts the whole builder chain two levels deeper than necessary. An early return when the answer is neither `ANSWER_UNSET` nor `ANSWER_GRANTED` expresses the same rule and lets the setup stand at the level of the function body. The builder options, their order and the version name step do not change.

Checking `init` with values: for 0, the present `when` matches and builds the agent; in the new form the first inequality is false, so the function does not return and the agent is built. For 1, the present `when` matches nothing; in the new form both inequalities are true and the function returns at once. A value such as 3 goes the same way as 1 in both versions. The negated condition has to use `&&`, since `||` would return for every value.

In `OnTrustChanged` I keep the `when` and only replace the digits in its labels. The `ANSWER_GRANTED` branch still calls `init` and then `onStartSession`, and the branch for `ANSWER_UNSET` and `ANSWER_DENIED` still calls `onEndSession`. I do not turn the second branch into an `else`, because an unknown value would then end a session where it currently does nothing. `onStartSession` also keeps setting `sessionStarted` only after the agent call, inside the guarded block.

A test should pin down the mapping from answers to actions rather than the helper. For 0, 1, 2 and one unknown value such as 3, it should check whether an event reaches both the agent and the debug log, whether `init` builds the agent, and whether a consent change starts a session, ends one or does nothing. The case most worth having is 0, because it allows the build in `init` but blocks events and ends the session on a change. `FlurryAgent` is called statically, so such a test would probably need static mocking.

@@ -27,77 +27,74 @@
          * Records whether this delegate started a session, so onEndSession only ends one it began.
          */
         private var sessionStarted = false
-        // Consent answer for the Flurry service; events are only sent when it is 2
-        private var answer = 0
+
+        // Consent answers this delegate tells apart, as returned by getConsentState
+        private const val ANSWER_UNSET = 0
+        private const val ANSWER_DENIED = 1
+        private const val ANSWER_GRANTED = 2
+
+        // Consent answer for the Flurry service; events are only sent when it is ANSWER_GRANTED
+        private var answer = ANSWER_UNSET
 
         fun update() {
             // Must run before init or any logging, since all of them branch on answer.
             answer = ConsentDatabase.getInstance().getConsentState(FLURRY)
         }
 
-        fun logEvent(eventName: String) {
-            if (answer == 2) {
-                FlurryAgent.logEvent(eventName)
-                DebugFlurryLogEvent.logEvent(eventName)
+        // Runs block only when the user has granted consent; otherwise the call is dropped.
+        private inline fun ifGranted(block: () -> Unit) {
+            if (answer == ANSWER_GRANTED) {
+                block()
             }
         }
 
-        fun logEvent(eventName: String, value: Boolean) {
-            if (answer == 2) {
-                FlurryAgent.logEvent(eventName, value)
-                DebugFlurryLogEvent.logEvent(eventName, value)
-            }
+        fun logEvent(eventName: String) = ifGranted {
+            FlurryAgent.logEvent(eventName)
+            DebugFlurryLogEvent.logEvent(eventName)
         }
 
-        fun logEvent(eventName: String, attributes: Map<String, String>) {
-            if (answer == 2) {
-                FlurryAgent.logEvent(eventName, attributes)
-                DebugFlurryLogEvent.logEvent(eventName, attributes)
-            }
+        fun logEvent(eventName: String, value: Boolean) = ifGranted {
+            FlurryAgent.logEvent(eventName, value)
+            DebugFlurryLogEvent.logEvent(eventName, value)
+        }
+
+        fun logEvent(eventName: String, attributes: Map<String, String>) = ifGranted {
+            FlurryAgent.logEvent(eventName, attributes)
+            DebugFlurryLogEvent.logEvent(eventName, attributes)
         }
 
         fun logEvent(
             eventName: String,
             attributes: Map<String, String>,
             value: Boolean
-        ) {
-            if (answer == 2) {
-                FlurryAgent.logEvent(eventName, attributes, value)
-                DebugFlurryLogEvent.logEvent(eventName, attributes, value)
-            }
+        ) = ifGranted {
+            FlurryAgent.logEvent(eventName, attributes, value)
+            DebugFlurryLogEvent.logEvent(eventName, attributes, value)
         }
 
         fun logPayment(
             requestCode: Int, intent: Intent,
             attributes: MutableMap<String, String>
-        ) {
-            if (answer == 2) {
-                FlurryAgent.logPayment(requestCode, intent, attributes)
-                DebugFlurryLogEvent.logPayment(requestCode, intent, attributes)
-            }
+        ) = ifGranted {
+            FlurryAgent.logPayment(requestCode, intent, attributes)
+            DebugFlurryLogEvent.logPayment(requestCode, intent, attributes)
         }
 
-        fun endTimedEvent(eventName: String) {
-            if (answer == 2) {
-                FlurryAgent.endTimedEvent(eventName)
-                DebugFlurryLogEvent.endTimedEvent(eventName)
-            }
+        fun endTimedEvent(eventName: String) = ifGranted {
+            FlurryAgent.endTimedEvent(eventName)
+            DebugFlurryLogEvent.endTimedEvent(eventName)
         }
 
         /**
          * Unlike the event methods, the user id is not mirrored to the debug log.
          */
-        fun setUserId(hashedId: String) {
-            if (answer == 2) {
-                FlurryAgent.setUserId(hashedId)
-            }
+        fun setUserId(hashedId: String) = ifGranted {
+            FlurryAgent.setUserId(hashedId)
         }
 
-        fun onStartSession(context: Context) {
-            if (answer == 2) {
-                FlurryAgent.onStartSession(context)
-                sessionStarted = true
-            }
+        fun onStartSession(context: Context) = ifGranted {
+            FlurryAgent.onStartSession(context)
+            sessionStarted = true
         }
 
         fun onEndSession(context: Context) {
@@ -110,24 +107,22 @@
         }
 
         fun init(context: Context) {
-            // Builds the agent for answer 0 or 2, but not for 1 or any other value. It enables
+            // Builds the agent for ANSWER_UNSET or ANSWER_GRANTED, but for no other value. It enables
             // data sale opt-out, crash capture, background sessions, verbose logging and all
             // performance metrics.
-            when (answer) {
-                0, 2 -> {
-                    FlurryAgent.Builder()
-                        .withDataSaleOptOut(true)
-                        .withCaptureUncaughtExceptions(true)
-                        .withIncludeBackgroundSessionsInMetrics(true)
-                        .withLogLevel(Log.VERBOSE)
-                        .withPerformanceMetrics(FlurryPerformance.ALL)
-                        .build(context, context.getString(R.string.flurry_key))
-                    // The version name is set only when the build id, its version and the
-                    // converted string are all non-null.
-                    otApplication.Instance().GetBuildId()?.version?.toString2()?.let {
-                        FlurryAgent.setVersionName(it)
-                    }
-                }
+            if (answer != ANSWER_UNSET && answer != ANSWER_GRANTED) return
+
+            FlurryAgent.Builder()
+                .withDataSaleOptOut(true)
+                .withCaptureUncaughtExceptions(true)
+                .withIncludeBackgroundSessionsInMetrics(true)
+                .withLogLevel(Log.VERBOSE)
+                .withPerformanceMetrics(FlurryPerformance.ALL)
+                .build(context, context.getString(R.string.flurry_key))
+            // The version name is set only when the build id, its version and the
+            // converted string are all non-null.
+            otApplication.Instance().GetBuildId()?.version?.toString2()?.let {
+                FlurryAgent.setVersionName(it)
             }
         }
 
@@ -141,13 +136,13 @@
             // the agent exists when the session opens. Values other than 0, 1 and 2 change
             // nothing.
             when (answer) {
-                2 -> {
+                ANSWER_GRANTED -> {
                     //(2) init
                     init(QuabeVioApplication.getInstance())
                     //(3) onStartSession
                     onStartSession(QuabeVioApplication.getInstance())
                 }
-                0, 1 -> {
+                ANSWER_UNSET, ANSWER_DENIED -> {
                     onEndSession(QuabeVioApplication.getInstance())
                 }
             }
